The adapter tests point the JVM-wide http proxy at the local content host and never undo it. After each test the server is stopped, but every later test in the same JVM still sends plain http through a dead proxy. The settings from before each test should be restored afterwards.

setUp builds a `ContentHost` on a fresh temp folder, then calls `System.setProperty` for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with `host.port()`. tearDown only calls `host.stop()`. System properties belong to the whole JVM, not to the test instance. Once the last test of this class ends, both properties still point at a port nobody listens on. Any later test class in the same run that uses http through the standard URL stack will probably fail or hang against that closed port. Any proxy configured by the build before this class ran is also lost for good.

One option is to clear both properties in tearDown. That is simpler, but it still discards a proxy the build or another class may have set on purpose. So I record what `System.getProperty` returns for each key in setUp, before the overwrite. tearDown then puts each one back. A small static helper does this: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Restoring null through setProperty would throw, so the null case needs its own branch. The saved values live in two instance fields next to `host`, because JUnit creates a new instance for each test. Each test therefore saves and restores its own pair.

Take the usual case where no proxy was set. Today, after tearDown, "http.proxyHost" is "127.0.0.1" and "http.proxyPort" is the stopped host's port. With the change, both keys are absent again, as before setUp. If the build had set "http.proxyPort" to "8080", it now reads "8080" again after each test instead of the dead port. The restore runs after `host.stop()`, so nothing this class requests can reach a real proxy while the server is still up.

Ordering matters in setUp. The saves must come before the two `setProperty` calls, otherwise the test would save its own values. The existing comment about binding to port 0 still holds, since the properties are still set right after construction. No assertion changes, and every test still reaches the stand-in host the same way.

@@ -70,6 +70,9 @@
 	private ListView list;
 	private File served;
 	private ContentHost host;
+	/** The JVM's http proxy settings from before setUp, put back by tearDown; null where none was set. */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +86,8 @@
 		host = new ContentHost(served);
 		// ContentHost binds to port 0, so the real port is known only after construction; both
 		// properties must be set before an adapter makes a request.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(host.port()));
 	}
@@ -90,6 +95,18 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		// The proxy settings are JVM-wide, so they are put back for whatever runs after this test.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects null, so a setting that was absent before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
